The call script has no way to let time pass. Anything the activity posts with a delay to the main thread never runs between lines, such as a delayed toast, a timed callback or a deferred finish. Its effects never show up in the output, and the script cannot react to them. I want a script line that moves the main thread's clock forward by a given number of milliseconds, so delayed work runs and its results are printed like those of any other line.

Today every script line goes to one of three places. "copy" sets the clipboard. A word found in STAGES drives the ActivityController. Anything else is looked up on JNI by name with String parameters and invoked statically. Nothing advances the main looper. Work the activity schedules with postDelayed, or a timer-driven toast, probably stays queued for the whole run. The toast check after each line only compares shownToastCount() before and after that line, so such a toast never appears. The isFinishing() check also never sees a finish that is posted for later.

A bare "wait" line is not useful today either. It falls through to JNI.class.getMethod("wait"), which finds the public instance method Object.wait(). invoke(null) then fails with a NullPointerException thrown directly, not wrapped. So the output is "wait failed: java.lang.NullPointerException". "wait 500" finds no String overload and ends in the same generic failure branch with a NoSuchMethodException. Taking the word "wait" for a new command therefore shadows no usable JNI call.

I am adding a "wait" branch right after "copy", ahead of the STAGES test. It reads an optional millisecond count, with none meaning 0. It hands that count to ShadowLooper.idleMainLooper with TimeUnit.MILLISECONDS, then prints "wait done after N ms". I prefer this to calling ShadowLooper.idleMainLooper() with no time. That overload only runs what is already due, so it cannot reach a delay. I also prefer it to a real Thread.sleep, because Robolectric's clock does not follow wall time. Putting the branch in the same try block means a bad number such as "wait soon" surfaces as "wait failed: java.lang.NumberFormatException ..." through the existing generic catch. A negative count is probably rejected by Robolectric with an exception, which ends up in the same place. Because the branch sits inside the loop, the toast comparison and the isFinishing() check that follow each line apply to it unchanged. A toast shown during the wait is printed, and a finish that falls due ends the run through end("the activity is finishing").

For example, take a script with "closeGame" followed by "wait 2000". If closeGame posts its finish with a delay, the present lines print "wait failed: java.lang.NoSuchMethodException ..." for the second line. The run then reaches end("the calls are done") while the activity is still resumed. With the new branch, the second line prints "wait done after 2000 ms". If the finish fell due within those 2000 ms, the loop stops with "the activity is finishing: pause, stop, destroy as Android would". A bare "wait" prints "wait done after 0 ms" and only flushes work that is already due.

This needs imports for ShadowLooper and java.util.concurrent.TimeUnit. The class Javadoc has to list the new command. The file header comment, which names the places a line can go, also needs mending. A script that checks this should post something delayed, wait less than the delay, and see no toast. It should then wait past the delay and see the toast printed on that line.

@@ -1,7 +1,8 @@
 /*
  * Replays a call script against AppActivity, printing each line, its result and any new toast to
  * stdout. It seeds a random ANDROID_ID and routes every Log line to stdout before setup(). Each
- * line goes to the clipboard, to a lifecycle step, or through reflection to a static JNI method.
+ * line goes to the clipboard, to the main looper's clock, to a lifecycle step, or through
+ * reflection to a static JNI method.
  * step() and end() share the stage field, so when the script ends or the activity starts
  * finishing, end() runs only the lifecycle steps still missing.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.InvocationTargetException;
@@ -31,11 +33,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app on Robolectric's device and plays the calls of the file named by -Dcalls, one a line:
  * "name arg|arg|..." calls that JNI method as the game's script side would, "copy TEXT" puts TEXT on the
- * clipboard, and pause, resume, stop, restart, start and destroy run that step of the activity's life.
+ * clipboard, "wait MILLIS" lets that much time pass on the main thread so delayed work runs, and pause,
+ * resume, stop, restart, start and destroy run that step of the activity's life.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -76,6 +80,12 @@
                 if (call[0].equals("copy")) {
                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     clipboard.setPrimaryClip(ClipData.newPlainText("copy", call.length > 1 ? call[1] : ""));
+                } else if (call[0].equals("wait")) {
+                    // "wait 500" moves the main looper's clock on by 500 ms and runs what falls due,
+                    // such as a delayed toast; a bare "wait" runs only what is due already.
+                    long millis = call.length > 1 ? Long.parseLong(call[1].trim()) : 0;
+                    ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+                    System.out.println("wait done after " + millis + " ms");
                 } else if (STAGES.stream().anyMatch(s -> s.contains(call[0]))) {
                     step(call[0]);
                 } else {
